Pressing the search key in the place search field does nothing today: the submit is swallowed, and the user still has to tap a row to pick a place. Typing a name and hitting enter should pick the top result shown in the list, so a place can be chosen from the keyboard alone. If no results are shown, submitting should still do nothing.

The search view's listener restarts loader 0 on every text change, and the list fills as each load finishes. `onQueryTextSubmit` only returns true, and its comment says submitting does nothing extra. A place can only be chosen through `onItemClick`. That method takes the row from `resultAdapter`, builds a `JaldaViaLocation` from its columns and hands it to the host `SelectPlaceActivity` through `onPlaceSelected`. So someone who types "Utrecht" and presses the search key sees the keyboard action consumed and nothing happens.

The conversion from row to location must not be written twice. I will move the body of `onItemClick` into a private `selectResult(int position)` method. `onItemClick` then only calls it with the tapped position, and the submit handler calls it with position 0. I also thought about calling `onItemClick(getListView(), null, 0, 0)` from the listener. That would fake an adapter callback with a made-up view and id, and the handler does not need either of them. A helper named for what it does is clearer, and tap behaviour stays exactly as it is today.

The guard is `resultAdapter.getCount() > 0`. The adapter starts with a null cursor and has a count of 0 until the first load finishes, so a submit before any results arrive, or after a search with no matches, still just returns true and does nothing. `getCount()` is safe on a null cursor. The adapter is created in `onActivityCreated`, which probably always runs before the options menu is inflated, so the listener sees a non-null adapter. The submit still returns true, so the search view never fires its own search intent.

One subtle case: a fast typist may submit after the last keystroke has restarted the loader but before that load has finished. The list then still holds the previous query's rows, and the top one is what gets picked. I accept this, because the submit picks what the user can see on screen. Waiting for the pending load would mean keeping a "submit pending" state across `onLoadFinished`, which is more than this small option is worth.

Examples: if the list shows "Utrecht" then "Utrechtse Heuvelrug" and the user submits, the present code does nothing. The new code builds a location from the "Utrecht" row, including id, country code, warning identifier and coordinates, and passes it to `onPlaceSelected`, exactly as a tap on the first row would. If the list is empty and showing the no-results text, both versions do nothing. A test should check three things: submitting with rows present delivers the first row's location to the activity, submitting with no rows delivers nothing, and tapping row n still delivers row n.

@@ -113,8 +113,11 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submitting is consumed and does nothing extra; results already follow every text
-				// change.
+				// Results already follow every text change, so submitting picks the top result that
+				// is currently shown. With no results it is consumed and does nothing.
+				if (resultAdapter.getCount() > 0) {
+					selectResult(0);
+				}
 				return true;
 			}
 
@@ -135,6 +138,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectResult(position);
+	}
+
+	/**
+	 * Builds a JaldaViaLocation from the result row at position and hands it to the host, both for a
+	 * tapped row and for the top row when the query is submitted.
+	 */
+	private void selectResult(int position) {
 		// For a CursorAdapter, getItem returns the cursor already moved to this row.
 		Cursor cursor = (Cursor) resultAdapter.getItem(position);
 
